The recommendation screen forgets which view the user picked. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, it opens in the layout's default mode even if the user had switched to the grid. Worse, when the fragment instance survives but its view is rebuilt, the grid adapter is never attached to the new RecyclerView, so switching to the grid shows an empty list. The chosen mode should survive view recreation and saved-state restore, the title button should match it, and the grid should keep showing recommendations.

Today the only record of the display mode is the selected state of the view that was clicked. `showGrid` sets it to true and `showCards` sets it back to false. Nothing on the fragment itself remembers whether the grid is showing. That is fine while one view lives, but the fragment outlives its views. When `onCreateView` runs again it inflates a fresh layout, and the new title button starts unselected. The grid and card panel also start in whatever visibility the layout gives them. The user's choice is simply gone.

There is a worse problem in `showGrid`. It creates the `PhotoGridAdapter` only when `gridAdapter` is null, and it calls `gridView.setAdapter` only inside that branch. The field `gridAdapter` lives on the fragment and so survives view recreation, but `gridView` is replaced by `initViews` with a new RecyclerView that has no adapter. On the next switch to the grid, the null check fails, `setAdapter` is skipped, and `gridAdapter.notifyDataSetChanged()` redraws an adapter that is attached to the old, discarded RecyclerView. The visible grid stays empty even though `recommendations` still holds data.

Here is a concrete case. The user switches to the grid, opens another screen that replaces this fragment on the back stack, and comes back. Under the present lines the button is unselected, the visible view is the layout default, and `gridAdapter` is non-null. A tap on the button calls `showGrid` with an adapterless RecyclerView and shows nothing. Under the new lines the fragment still has `gridMode` true and the id of the button that set it. The rebuilt view finds that button by id, attaches the kept adapter to the new RecyclerView, shows the grid, hides the card panel and marks the button selected, all before the user touches anything.

For rotation the fragment instance itself is usually new, so fields reset to their defaults and `gridAdapter` is null. Here the mode has to travel through the saved state. I save two values in `onSaveInstanceState`: a boolean for grid mode and the id of the toggle view. `onCreateView` reads them back when `savedInstanceState` is not null. It falls back to the current field values so that a surviving instance is not affected. In that case the grid comes back with an empty `recommendations` list. The loading state is shown and `loadRecommendations` still runs as before, and the load callback probably fills the list and refreshes the grid.

The button's id is needed because the selected state is the mode marker that the title bar toggle probably relies on. `TopTabClickListener` receives the clicked view and calls either `showGrid(v)` or `showCards(v)`, most likely depending on `v.isSelected()`. If I showed the grid on a rebuilt view but left the button unselected, the next tap would probably call `showGrid` again instead of returning to cards. So the view and the button must be restored together. The fragment never holds the button itself, only whatever view `showGrid` and `showCards` receive. Its id is stable across inflations of the same layout, so looking it up with `rootView.findViewById` finds the matching button in the new view. I could also keep a direct reference to the clicked view, but that reference is stale after recreation and would leak the old view hierarchy.

An edge case follows from that. If the clicked view has no id, the id is `View.NO_ID`, or the lookup returns null, I cannot mark the button. Rather than show the grid with a button that disagrees, I drop back to card mode by setting `gridMode` to false and leaving the layout as inflated. That is exactly today's behaviour for a rebuilt view, so the fallback is never worse than now.

To avoid two copies of the switching logic, the visibility and adapter work move into one private method that reads `gridMode`. In grid mode it creates the adapter if needed. It attaches the adapter whenever `gridView.getAdapter()` is not the kept one, makes the grid visible, hides the card panel and notifies the adapter. In card mode it hides the grid and shows the panel. When it is given a toggle view, it sets that view's selected state to `gridMode`. `showGrid` and `showCards` now only set the flag, remember the clicked view's id and call this method. Their results for callers are unchanged: `showGrid(v)` still leaves the grid visible, the panel gone, the adapter notified and `v` selected, and `showCards(v)` still leaves the grid gone, the panel visible and `v` unselected. The first `showGrid` on a fresh view behaves as before too. Here `gridView.getAdapter()` is null, so the new adapter is attached exactly once.

A separate restore method handles the rebuilt view. In card mode it does nothing at all, which keeps the present startup behaviour for the common case of a user who never switched. Only in grid mode does it look up the toggle and apply the mode. It runs after `initViews` and `bindListeners`, so `gridView`, `cardPanel` and the click listener are already in place. It runs before `cardHelper.showLoading()`, so the loading state still goes on top as it does now.

I also detach the adapter in `onDestroyView` by calling `gridView.setAdapter(null)` before `super.onDestroyView()`. The adapter deliberately outlives the view, and a RecyclerView registers itself as an observer of its adapter. Without detaching, the kept adapter would hold the dead RecyclerView, and its whole view tree, for as long as the adapter lives. Once the adapter is detached, the `getAdapter()` check on the rebuilt view is what reattaches it. `gridView` is always assigned in `onCreateView`, and `onDestroyView` only follows a created view, so no extra check is needed there.

I considered simply clearing `gridAdapter` in `onDestroyView` so that `showGrid` would create a new adapter on the next view. That fixes the empty grid but not the lost mode, and it throws away an adapter that could be reused. Moving the 2002 subscription is a separate concern with its own documented reasoning in `onDestroy`, so I leave it alone. I also leave `page` and the request flow untouched, because restoring the mode does not depend on them.

Comments have to follow the behaviour. The class comment says the mode is recorded in the clicked view's selected state. It must now say that the mode also lives on the fragment and in the saved state, and that a rebuilt view reopens in it. The `recommendations` field comment says the list is handed over when `showGrid` first creates the adapter. Creation can now also happen during a restore, so it should say the list is handed over when the grid is first shown. The old inline comments in `showGrid` about creating the adapter and the selected state move into the shared method, reworded to cover the reattachment.

The bundle keys are plain strings used only for this fragment's own saved state. Nothing on a server or in stored preferences depends on them, so choosing them freely is safe. Keeping them as private constants keeps the save and restore sides in agreement.

A test should pin down a few cases. After `showGrid(button)` and a view recreation on the same instance, the new grid's RecyclerView has `gridAdapter` as its adapter and is visible, the panel is gone, and the button is selected. After `showGrid` on a view without an id and then a recreation, the screen is in card mode and `gridMode` is false. A saved bundle taken in grid mode and given to a fresh instance brings the grid back with the button selected. After `showCards`, recreation leaves visibilities as the layout inflates them. A repeated `showGrid` on the same view calls `setAdapter` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users either as a swipeable card panel or as a three-column grid whose adapter
- * reads the recommendations list. onCreateView builds the views, attaches listener objects, shows
- * the loading state, requests the current page and subscribes to event 2002. showGrid and
- * showCards swap which view is visible and record the mode in the clicked view's selected state.
+ * reads the recommendations list. onCreateView builds the views, attaches listener objects, restores
+ * the remembered mode, shows the loading state, requests the current page and subscribes to event
+ * 2002. showGrid and showCards swap which view is visible and record the mode on the fragment, in the
+ * saved state and in the clicked view's selected state, so a recreated view opens in the same mode.
  * The 2002 subscription is removed in onDestroy rather than onDestroyView.
  */
 package cn.callevex.playmate.ui.fragment2;
@@ -41,7 +42,7 @@
     ImageView bigBackground;
     private RecyclerView gridView;
     /**
-     * Passed by reference to the grid adapter when showGrid first creates it, so changes appear
+     * Passed by reference to the grid adapter when the grid is first shown, so changes appear
      * after notifyDataSetChanged.
      */
     List<PagedLikes.LikedUser> recommendations = new ArrayList<>();
@@ -61,6 +62,18 @@
     LoadingView cardHelper;
     GridLayoutManager gridLayoutManager;
     int pendingCount;
+    /**
+     * True while the grid is the visible view. Kept on the fragment and in the saved state, so a
+     * recreated view opens in the same mode.
+     */
+    boolean gridMode;
+    /**
+     * Id of the view that last switched the mode, used to find the same button in a recreated view
+     * and give it back its selected state. View.NO_ID until a switch happens.
+     */
+    int modeToggleId = View.NO_ID;
+    private static final String STATE_GRID_MODE = "recommend_grid_mode";
+    private static final String STATE_MODE_TOGGLE_ID = "recommend_mode_toggle_id";
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -103,17 +116,10 @@
         gridView.setOnScrollListener(new LoadMoreScrollListener(this));
     }
   void showGrid(View v) {
-// The adapter is created on the first switch to the grid only. Later switches reuse it and just
-// redraw.
-if (gridAdapter == null) {
-   gridAdapter = new PhotoGridAdapter(getActivity(), recommendations);
-      gridView.setAdapter(gridAdapter);
- }
-gridView.setVisibility(View.VISIBLE);
-cardPanel.setVisibility(View.GONE);
-gridAdapter.notifyDataSetChanged();
-// The selected state on the clicked view marks grid mode, and showCards clears it again.
-v.setSelected(true);
+    // The mode and the button that chose it are remembered, so a recreated view shows the grid too.
+    gridMode = true;
+    modeToggleId = v.getId();
+    applyMode(v);
  }
  void handleCardSwitch(PagedLikes.LikedUser lu2) {
     // A user already liked is swiped off the top with no request. Otherwise the profile is
@@ -138,10 +144,53 @@
     }
     
  final void showCards(View v) {
- gridView.setVisibility(View.GONE);
- cardPanel.setVisibility(View.VISIBLE);
- v.setSelected(false);
+    gridMode = false;
+    modeToggleId = v.getId();
+    applyMode(v);
   }
+
+    /**
+     * Shows the grid or the card panel according to gridMode and, when a toggle view is given,
+     * sets its selected state to match: selected marks grid mode, unselected marks card mode.
+     */
+    private void applyMode(View toggle) {
+        if (gridMode) {
+            // The adapter is created on the first switch to the grid only and reused after that. A
+            // recreated view has a new RecyclerView, so the kept adapter is attached to it again.
+            if (gridAdapter == null) {
+                gridAdapter = new PhotoGridAdapter(getActivity(), recommendations);
+            }
+            if (gridView.getAdapter() != gridAdapter) {
+                gridView.setAdapter(gridAdapter);
+            }
+            gridView.setVisibility(View.VISIBLE);
+            cardPanel.setVisibility(View.GONE);
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            gridView.setVisibility(View.GONE);
+            cardPanel.setVisibility(View.VISIBLE);
+        }
+        if (toggle != null) {
+            toggle.setSelected(gridMode);
+        }
+    }
+
+    /**
+     * Brings a freshly built view back to the remembered mode. Card mode keeps the layout as
+     * inflated. Grid mode needs the button that chose it, because its selected state marks grid
+     * mode; if that button cannot be found the screen falls back to cards so button and view agree.
+     */
+    private void restoreMode(View rootView) {
+        if (!gridMode) {
+            return;
+        }
+        View toggle = modeToggleId == View.NO_ID ? null : rootView.findViewById(modeToggleId);
+        if (toggle == null) {
+            gridMode = false;
+            return;
+        }
+        applyMode(toggle);
+    }
   private void requestRecommend() {
  // Only subscribes RefreshEventCallback to event 2002, with this fragment as the owner key. It
  // sends no request itself.
@@ -152,8 +201,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recommend, container, false);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+            modeToggleId = savedInstanceState.getInt(STATE_MODE_TOGGLE_ID, modeToggleId);
+        }
         initViews(rootView);
         bindListeners();
+        // Reopens the grid if it was showing when the previous view or instance went away.
+        restoreMode(rootView);
         // The loading state is shown before the first request, so the screen is not blank while
         // the request runs.
         cardHelper.showLoading();
@@ -164,6 +219,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_MODE_TOGGLE_ID, modeToggleId);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removed here and not in onDestroyView, so the subscription spans view recreations. Each
@@ -174,6 +237,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView here. Otherwise
+        // the adapter's observer keeps the old view alive; the rebuilt view attaches it again.
+        gridView.setAdapter(null);
         super.onDestroyView();
     }
 }
